In the device list, the private and public sync dates follow the same display rule, but each spells it out separately and in a different shape. State that rule once so the two dates cannot drift apart, and keep the text of every row exactly as it is today.

The second line of each row shows two sync dates, and both follow one rule: show the formatted date if there is one, otherwise the translated "Never". The present code writes that rule twice, in different shapes. The private date tests `lastPrivateSync == null` and stores its result in `formattedPrivateSync`, while the public date tests `lastPublicSync != null` with the branches swapped. The names also mislead, because `privateSyncLabel` holds the caption plus the date, whereas `publicSyncLabel` holds only the date text and gets its caption later, inside `combinedSyncDates`. Anyone who changes how a missing date is shown has to notice that these two differently written expressions are the same thing.

I want one private function that takes the row, the translated caption and the column key, and returns the caption followed by the date text. I could share only the date formatting and leave the captions in `bindRowViews`, but then the caption would still be joined to the date twice. Returning the whole piece makes `privateSyncLabel` and `publicSyncLabel` mean the same kind of thing, and the " | " separator is all that remains to add. The captions stay as literal arguments to `Translator.t`, so the texts to be translated do not change.

Take a row with no `D_LastPrivateSync` and a `D_LastPublicSync` that formats to some text X. With an untranslated interface, the present lines give "Last private sync: Never | Last public sync: X". The new lines build "Last private sync: Never" and "Last public sync: X" and join them with " | ", which is the same string. If both dates are missing, both versions show "Never" twice.

One small difference is that "Never" is now translated only when a date is missing, and twice when both are. `Translator.t` is probably a plain lookup, so this should not matter. A test should pin the second line for all four combinations of present and missing dates, because swapped column keys are the likeliest slip here.

@@ -160,24 +160,26 @@
 		objViewHolder.headline.setTextColor(textColor)
 
 		// Obtener datos de sincronización
-		val lastPrivateSync         = pCltRow.datGet("D_LastPrivateSync")
-		val neverLabel              = Translator.t("Never")
-		val formattedPrivateSync    = if (lastPrivateSync == null) neverLabel else TimeUtil.formatDateTime(lastPrivateSync)
-
-		val lastPublicSync          = pCltRow.datGet("D_LastPublicSync")
-
-
-		val privateSyncLabel        = Translator.t("Last private sync: ")	+ formattedPrivateSync
-		val publicSyncLabel         = if (lastPublicSync != null)                  	TimeUtil.formatDateTime(lastPublicSync) else neverLabel
+		val privateSyncLabel        = buildSyncLabel(pCltRow, Translator.t("Last private sync: "), "D_LastPrivateSync")
+		val publicSyncLabel         = buildSyncLabel(pCltRow, Translator.t("Last public sync: "), "D_LastPublicSync")
 		// For example, with no private sync this gives "Last private sync: Never | Last public
 		// sync: " followed by the formatted public date.
-		val combinedSyncDates   	= privateSyncLabel + " | " +
-									  Translator.t("Last public sync: ")    + publicSyncLabel
+		val combinedSyncDates       = privateSyncLabel + " | " + publicSyncLabel
 
 		objViewHolder.line2.text = combinedSyncDates
 
 		val strInactive = Translator.t("Inactive: ") + answerText
 		objViewHolder.line3.text   = strInactive
+	}
+
+	/**
+	 * Returns the caption followed by the date stored under strKey, or by "Never" when the row has
+	 * no such date.
+	 */
+	private fun buildSyncLabel(pCltRow: StringKeyMap<Any?>, strCaption: String, strKey: String): String {
+		val syncDate = pCltRow.datGet(strKey)
+		val syncText = if (syncDate == null) Translator.t("Never") else TimeUtil.formatDateTime(syncDate)
+		return strCaption + syncText
 	}
 
 	private fun updateTotalsLabel() {
